The list of returned documents never reliably reaches its end. Load-more only stops when the current page number is greater than the bean's total count. If a page comes back empty, the list just takes it, moves to the next page number, and keeps the load-more footer active. Each further pull then asks the server for yet another empty page.

A first page that is empty also leaves the screen blank, with no empty view.

Load-more should stop once the last page has arrived, whether that page is short or empty, and an empty first page should show the usual empty view.

Today `showRejectedList` decides whether a response is the end of the list from two facts only: the bean is null, or `index > bean.getTotalCount()`. Everything else is treated as an accepted page. According to the field comment on `index`, showRejectedList increments the page number after each page it accepts, and onLoadMore simply requests the current value. Nothing in this decision looks at how many rows actually came back.

The name `getTotalCount` probably means a record count rather than a page count, though the server side still has to be checked. If it is a record count, comparing it with a page number is almost always false. Take 25 documents and a page size of 20. Page 1 brings 20 rows and page 2 brings 5. Page 3 is then requested because 2 > 25 was false when page 2 came back, and it returns no rows. It is still accepted, so index moves to 4. The footer never switches to no-more-data, and every further pull fires another empty request until index passes 25.

If the count is a page count instead, the comparison works for the normal case. Even then, an empty data list on a page inside that range is silently swallowed. The same gap shows on the first page: a bean with a positive count but empty data clears the list and advances index, but never calls `showErrorType(1001)`. The user gets a blank list instead of the empty view.

I do not want to reinterpret `getTotalCount`, because I cannot be sure of its meaning and either guess would break one case. Instead I add two signals that hold under both readings. The first is that an empty or missing data list counts as the end, exactly like a null bean. On page 1 that clears the list and shows the empty view; on later pages it calls `refreshDataNo()` and leaves index untouched. The second is that a page shorter than the requested size is the last one, so after appending it I call `refreshDataNo()`. The existing total-count check stays in the condition, so any case it already catches still ends the same way.

For the short-page test to mean anything, the page size must be the same number that `getList` sends. Today that is the literal "20" in the `getLsthdPageList` call. I introduce a `PAGE_SIZE` constant of 20 and send `"" + PAGE_SIZE`, so the server receives the identical string "20" and nothing in the request changes. I also extend the `index` field comment to say that an empty page is not accepted.

Worked through with the new lines, using the 25-document example: page 1 returns 20 rows, which are shown, and index moves on. Page 2 returns 5 rows; 5 < 20, so no-more-data is set right after they are appended, and no third request is made. With exactly 40 documents, page 2 is full, so load-more stays active. Page 3 then returns empty, takes the end-of-list branch, and calls `refreshDataNo()` on that single request instead of looping. A first page with an empty data list now shows `R.layout.base_empty` through `showErrorType(1001)`.

Some edge cases need care. When the first page itself is short, the no-more-data state is set while a refresh is in progress. `onRefresh` already calls `resetDataNo()` before requesting page 1 again, so pulling down re-enables load-more as before. Rows are still appended through `adapter.addData`, so the shared `list` that the swipe menus and item clicks index into keeps matching what the adapter shows. The status loop runs only over pages that actually have rows, which it already effectively did.

A test should pin down four things. A short page triggers `refreshDataNo` and a full one does not. An empty later page triggers `refreshDataNo` without moving index. An empty first page shows the empty view. And the request still carries "20" as its page size.

@@ -85,9 +85,13 @@
     private LsxhdHistoryAdapter adapter;
     /**
      * Page number for the next request: onRefresh resets it to 1, and showRejectedList increments
-     * it after each page it accepts, so onLoadMore simply requests the current value.
+     * it after each non-empty page it accepts, so onLoadMore simply requests the current value.
      */
     private int index;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Filter tab chosen by newInstance; -1 sends an empty ys, 0 and 1 send ys "0" or "1" with qr
      * "0", and 2 sends ys "1" with qr "1".
@@ -552,7 +556,7 @@
                 judgeBean.setConditions("");
             }
             LogUtils.i("获取查询项条件 " + judgeBean.getConditions());
-            mPresenter.getLsthdPageList(activity.getDjbh(), "" + index, "20", judgeBean.getStartDate(), judgeBean.getEndDate(), ys, qr, "", staffCode, judgeBean.getConditions());
+            mPresenter.getLsthdPageList(activity.getDjbh(), "" + index, "" + PAGE_SIZE, judgeBean.getStartDate(), judgeBean.getEndDate(), ys, qr, "", staffCode, judgeBean.getConditions());
         }
     }
 
@@ -648,7 +652,10 @@
 
     @Override
     public void showRejectedList(ChannelNoticeListBean bean) {
-        if (bean == null || index > bean.getTotalCount()) {
+        List<ChannelNoticeListBean.DataBean> page = bean == null ? null : bean.getData();
+        // An empty page ends the list just as a null bean does; otherwise every further
+        // load-more would request another empty page and move index on again.
+        if (bean == null || index > bean.getTotalCount() || page == null || page.isEmpty()) {
             //如果是第一页，则需要清空list
             if (index == 1) {
                 clearList();
@@ -685,6 +692,11 @@
                 } else {
                     adapter.addData(result);
                 }
+                // A short page is the last one, so load-more stops here instead of asking for
+                // a page that can only come back empty.
+                if (result.size() < PAGE_SIZE) {
+                    refreshDataNo();
+                }
             }
 
         }
